The Config Friend Status message stores the Friend state as a bare int and uses the literal values 0, 1 and 2 without naming them. A sender has no clear way to build a status that says Friend is not supported. The int constructor accepts any value, so 256 goes out on the wire as 0. `isSupported()` also answers true for a message that failed to unpack.

The three states should be named. Building a "not supported" status should be straightforward. The int constructor should reject any value outside the three states with an `IllegalArgumentException`. A malformed incoming status should never be reported as supported.

The message carries one byte, the Friend feature state. The class keeps it in a private int `state` and treats 0 as disabled, 1 as enabled and 2 as not supported. Those meanings live only in comments and in the literals inside the boolean constructor, `isEnabled`, `isSupported` and `unpack`. Nothing in the public surface names them. Anyone who wants to send or interpret a specific state has to know the numbers.

There are two ways to construct an outgoing status. The boolean constructor maps true to 1 and false to 0. Its own comment admits it can never express "not supported". That leaves a node that lacks the Friend feature with only the int constructor and a magic 2. The stand-in config server replies through the boolean constructor, so today it can only claim support.

The int constructor stores whatever it is given and then calls `pack`, which casts to a byte. The comment in `pack` says it plainly: 256 would go out as 0. A caller passing 256 therefore sends "disabled" with no error. A caller passing 3 sends a value that the receiving side, and this class's own `unpack`, rejects as invalid.

On the receiving side, `unpack` reads the byte unsigned and flags anything above 2 as invalid. It leaves `state` holding the bad value. `isSupported` is written as `state != 2`, so a received byte 0x05 gives `state` 5, sets `invalid`, and still returns true from `isSupported`. The comment there even warns callers to check validity first.

The length check has the same gap. With a two-byte parameter block, `unpack` returns early with `invalid` set, and `state` keeps its default of 0, so `isSupported` again answers true. `isEnabled` is already safe in both cases because it compares against 1 exactly. A bad state of 5 or a default 0 yields false.

I want named public constants for the three states: `STATE_DISABLED`, `STATE_ENABLED` and `STATE_NOT_SUPPORTED`, with values 0, 1 and 2. The literals in the class should go through them. I also want a public static `isValidState(int)` helper that both the int constructor and `unpack` use, so the accepted range is defined in one place. In `unpack` the test changes from `state > 2` to `!isValidState(state)`. For the unsigned range that `unpack` can produce, 0 to 255, this rejects exactly the same values, so decoding behaves as before.

For the "not supported" case I considered a second boolean parameter on a new constructor, such as supported-and-enabled. That creates a meaningless combination (unsupported but enabled) that would need its own rejection. A static factory, `notSupported()`, states the intent with no impossible inputs. It delegates to the int constructor with `STATE_NOT_SUPPORTED`. The boolean constructor keeps its exact mapping, now written with the constants, and its comment points to the factory instead of just noting the limitation.

The int constructor will throw `IllegalArgumentException` for anything outside the three states. It throws after `super(OPCODE)`, which must come first, and before `state` is assigned or `pack` runs. This is a visible change for anyone who passes out-of-range ints today. The only construction I know of in the program goes through the boolean form, though, which always yields 0 or 1 and is unaffected. Silently truncating or forwarding garbage seems worse than failing loudly at the call site. I am not adding a throw to `pack`. It also runs on decoded messages, which may legitimately hold a rejected state, and throwing there would turn a flagged invalid message into a crash.

With construction checked and decoding unsigned, the cast in `pack` can no longer truncate. The constructor keeps state within 0 to 2, and `unpack` never stores more than 255. The old warning comment becomes false, so it is replaced with a comment explaining why the cast is safe.

`isSupported` becomes `!invalid && (state == STATE_DISABLED || state == STATE_ENABLED)`, with its Javadoc saying a message that failed to unpack reports unsupported. `invalid` is the flag this class already sets in `unpack`. It is probably a protected field of `MeshMessage` that starts out false for constructed messages, which is worth confirming. The examples then work out as follows:
- Received byte 0x05 gives `state` 5 and `invalid` true. `isSupported` was true and is now false.
- A two-byte payload leaves `state` at 0 and `invalid` true. `isSupported` was true and is now false.
- Received 0x02 gives false before and after.
- Received 0x01 gives true before and after.
- `new ConfigFriendStatus(256)` previously packed to the single byte 0x00. It now throws.
- `new ConfigFriendStatus(true)` still packs to 0x01.
- `ConfigFriendStatus.notSupported()` packs to 0x02.

`isEnabled` compares against `STATE_ENABLED`, which is the same test as before. The configuration client logs and forwards `isEnabled()` on friend status, so its behaviour does not move. The Javadoc of `getState` notes which values a valid message holds. The class comment says what the byte carries. The `unpack` comment about accepted values is rewritten to refer to the helper and the named constant, since the "0, 1 and 2" phrasing would otherwise duplicate the definition.

A test should cover the following:
- `pack` output for each constructor path: true, false, `notSupported()`, and each of 0, 1 and 2 through the int constructor.
- `IllegalArgumentException` for -1, 3 and 256.
- For decoding: bytes 0x00, 0x01 and 0x02 are valid, with `isSupported` returning true, true and false. Bytes 0x03 and 0x80 are flagged invalid, with `isSupported` false and `getState` returning 3 and 128.
- A zero-length or two-byte payload is invalid and reports unsupported.
- `isValidState` over the boundary values, including negatives.

@@ -8,6 +8,7 @@
 
 /**
  * Config FriendStatus message.
+ * Carries the Friend feature state of a node: disabled, enabled or not supported.
  */
 public class ConfigFriendStatus extends MeshMessage {
 
@@ -24,6 +25,13 @@
     /** Whether the message is acknowledged. */
     public final static boolean ACKNOWLEDGED = false;
 
+    /** Friend feature state: supported but disabled. */
+    public final static int STATE_DISABLED = 0;
+    /** Friend feature state: supported and enabled. */
+    public final static int STATE_ENABLED = 1;
+    /** Friend feature state: not supported by the node. */
+    public final static int STATE_NOT_SUPPORTED = 2;
+
     /** Message specification. */
     public final static MeshProfile.MessageSpec SPEC = new MeshProfile.MessageSpec(NAME, OPCODE, TX_MODEL, RX_MODEL, ConfigFriendStatus.class);
 
@@ -37,16 +45,29 @@
      * @param enabled Whether Friend feature is enabled.
      */
     public ConfigFriendStatus(boolean enabled) {
-        // The boolean form never produces 2, so a status built this way always reports supported.
-        this(enabled ? 1 : 0);
+        // The boolean form never produces STATE_NOT_SUPPORTED; use notSupported() for that.
+        this(enabled ? STATE_ENABLED : STATE_DISABLED);
+    }
+
+    /**
+     * Constructs a Config FriendStatus message reporting that the Friend feature is not supported.
+     * @return The status message.
+     */
+    public static ConfigFriendStatus notSupported() {
+        return new ConfigFriendStatus(STATE_NOT_SUPPORTED);
     }
 
     /**
      * Constructs a Config FriendStatus message.
-     * @param state Local Friend feature state.
+     * @param state Local Friend feature state, one of STATE_DISABLED, STATE_ENABLED or
+     *              STATE_NOT_SUPPORTED.
+     * @throws IllegalArgumentException If the state is not one of the defined values.
      */
     public ConfigFriendStatus(int state) {
         super(OPCODE);
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Invalid state: " + state);
+        }
         this.state = state;
         pack();
     }
@@ -69,7 +90,8 @@
 
     @Override
     public byte[] pack() {
-        // Unchecked on send, so 256 would go out as 0.
+        // The int constructor rejects anything outside 0 to 2 and unpack reads a single unsigned
+        // byte, so the cast never truncates.
         return parameters = new byte[] { (byte) state };
     }
 
@@ -82,15 +104,16 @@
         }
         // Unsigned read, so byte 0x80 becomes 128 and is rejected below.
         state = parameters[0] & 0xff;
-        // 0, 1 and 2 are accepted, and isSupported treats 2 as unsupported.
-        if (state > 2) {
+        // Only the defined states are accepted; isSupported reports STATE_NOT_SUPPORTED as unsupported.
+        if (!isValidState(state)) {
             Log.e(TAG, "Invalid state: " + state);
             invalid = true;
         }
     }
 
     /**
-     * Returns the Friend feature state.
+     * Returns the Friend feature state, one of STATE_DISABLED, STATE_ENABLED or
+     * STATE_NOT_SUPPORTED for a valid message.
      */
     public int getState() {
         return state;
@@ -100,16 +123,23 @@
      * Returns whether Friend feature is enabled.
      */
     public boolean isEnabled() {
-        return state == 1;
+        return state == STATE_ENABLED;
     }
 
     /**
      * Returns whether Friend feature is supported.
+     * A message that failed to unpack reports unsupported, whatever its raw state.
      */
     public boolean isSupported() {
-        // True for 0 and 1, and also for an out-of-range state left after a failed unpack, so
-        // check validity first.
-        return state != 2;
+        return !invalid && (state == STATE_DISABLED || state == STATE_ENABLED);
+    }
+
+    /**
+     * Returns whether the given value is a defined Friend feature state.
+     * @param state The state to check.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_DISABLED || state == STATE_ENABLED || state == STATE_NOT_SUPPORTED;
     }
 
 }
